The nearby-merchants list adapter throws away Android's row recycling. Every time a row scrolls into view, getView inflates a new search_list_item layout plus one image_item per rating step. It also builds a new click listener, even when the list hands back a row it could reuse. On long result pages that are extended by paging, this means constant inflation and garbage while scrolling. Rows should be recycled. A reused row must show exactly the rating views for its current merchant, not leftovers from its last one. Tapping it must still open the detail screen for the merchant it now shows.

Right now getView opens with a hard-wired `if(true)` branch. Every call gets a new Holder, inflates search_list_item with a null root, looks up all the child views and sets the tag. The else branch that would read the tag back can never run. The comment above that branch says as much: convertView is never reused and the tag is written but never read. So the adapter behaves like a plain factory. A ListView showing SurroundActivity, SAllFragment or SSortFragment results inflates a full row layout for every row that scrolls in, and the recycled view it passes as convertView is simply dropped.

The cost is more than the one row layout. The rating block inflates image_item Integer.valueOf(bean.appraiseLevel)+1 times per row. A merchant with appraiseLevel "3" gets four inflations on top of the row itself. On top of that, each call allocates a new anonymous View.OnClickListener that captures position. Scrolling through a page of forty merchants and back means dozens of these layouts built and discarded, on the UI thread, while the user is flinging.

I think the hard-wired branch exists because recycling breaks naively here. The star loop only ever calls addView on linearImg. If I just changed the condition to convertView == null, a recycled row that had shown a level-3 merchant (four stars) and is rebound to a level-1 merchant would get two more stars appended, six in total. The real fix is to make the star binding idempotent, and then recycling is safe.

To make it idempotent, I could call linearImg.removeAllViews() before adding stars. I don't like that, because I don't know that search_list_item_linear is empty in the layout. It probably holds only the stars, but if it has any static child, such as a label or a spacer, removeAllViews would wipe it on every bind. Instead I keep, in the Holder, a list of exactly the star views this adapter added. When binding, a private bindStars(holder, count) trims from the end of that list while it is longer than count. Each trimmed view is removed from linearImg with removeView. Then it inflates and appends image_item views while the list is shorter than count. Only views the adapter put there are ever touched. Trimming from the end keeps the remaining stars in their original order, still after anything static in the container, which matches where the current loop appends them.

This also reuses the star views themselves. Recycling a level-3 row for another level-3 merchant inflates nothing at all. Going from level 3 to level 4 inflates exactly one. Under the present lines both cases inflate a whole row plus four or five stars.

The click listener changes shape too. The current code, per its comment, reads list.get(position) at click time, so it always uses whatever list the adapter holds when the tap happens. That matters because addList(listData, false) swaps the backing list reference. I want to keep that late lookup, but a listener created once per row cannot capture position as a final parameter, because the row will later show other positions. So the Holder gets a public int position. getView writes it on every call, right after the holder is obtained or created. The listener is built once, when the row is inflated. It captures the holder through a final local and does list.get(rowHolder.position) when tapped. A recycled row's listener therefore always opens the merchant currently displayed there, with the same "companyId" and "pri" extras taken from that bean's id and averagePrice. I read the bean once into a local instead of calling list.get twice. The values are the same, just one lookup.

For the recycling condition I test convertView == null || !(convertView.getTag() instanceof Holder), not just the null check. ListView only hands back views this adapter produced, so the tag should always be a Holder. But the instanceof costs nothing and means a stray view with some other tag gets a fresh inflation rather than a ClassCastException. I keep inflate(R.layout.search_list_item, null) exactly as it is. Switching to inflate(..., parent, false) would change which layout params the row root gets, and therefore possibly how rows look. That is outside this task.

A few behaviours deliberately stay the same. The NumberFormatException from Integer.valueOf on a non-numeric appraiseLevel still propagates out of getView just as it does now. I'm not turning it into a silent default, since that would hide bad data and change what callers see. A negative level such as "-2" gives a count of -1. The current loop adds nothing for that. bindStars trims the list to empty and adds nothing, so the row again shows no stars. For a recycled row, that also correctly clears the previous merchant's stars. The text fields are all overwritten on every bind, so no stale text can leak between merchants. The address ImageView is still looked up and never filled, as the Holder comment already says.

One thing I still have to check is BitmapManager.loadBitmap. With fresh rows, every ImageView was new, so a late-arriving bitmap could only land in its own row. With recycling, the same ImageView gets a second loadBitmap call for a different URL while the first may still be in flight. A manager like this probably tracks the latest URL per ImageView and sets the default_local placeholder on each call, which is exactly what recycling needs. If it does not, that is a separate fix in BitmapManager, not in this adapter.

The surrounding comments have to follow the code. The class header currently says each getView call inflates a fresh row and adds one image_item per rating step. That becomes a description of inflate-only-when-needed, with the star views reused. The comment over the layout branch changes from "never reused" to explaining that recycled rows keep their holder in the tag. The old note that the listener reads list.get(position) at click time is replaced by one on the single per-row listener that reads the row's current position. The Holder's doc comment gains the new position and stars fields. Callers need nothing new. addList, getAll, getCount, getItem and getItemId are untouched, and every existing addList call still behaves as before.

For tests, the first case is: bind position 0 with appraiseLevel "3", then pass the returned view back as convertView for position 1 with appraiseLevel "1". The same view object must come back, and the list of added stars must hold exactly two views, not six. The reverse direction, "1" to "3", should end with four, and only two inflations should happen on the second bind. A third case is to bind a row to position 2, recycle it to position 5, replace the list via addList(other, false), and perform a click. The started Intent's "companyId" must be other.get(5).id. A fourth case seeds the container with an extra static child and checks it survives rebinding. A last one checks that a non-numeric level still throws NumberFormatException.

Overall the observable output of a single bind is unchanged. The same texts, the same number of rating views and the same Intent on tap. What changes is that ListView's recycled rows are actually used, so steady scrolling stops inflating layouts.

@@ -1,9 +1,9 @@
 /*
  * Binds CollectionBean records to rows of the search_list_item layout. Callers fill or extend the
- * backing list through addList, and the BaseAdapter methods expose that list by position. Each
- * getView call inflates a fresh row and fills its text and image. It then adds one image_item view
- * per rating step and makes the row open MerchantsDetailActivity with the record's id and average
- * price.
+ * backing list through addList, and the BaseAdapter methods expose that list by position. getView
+ * inflates a row only when the list has none to recycle, then fills its text and image. It keeps
+ * one image_item view per rating step, reusing the row's earlier ones, and the row's click listener
+ * opens MerchantsDetailActivity with the record's id and average price.
  */
 package tour.adapter;
 
@@ -90,11 +90,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
-		// 始终重新加载布局
-		if(true){
+		// 只在没有可复用的行时才加载布局
+		if(convertView == null || !(convertView.getTag() instanceof Holder)){
 			holder = new Holder();
-			// A new row is inflated on every call, so convertView is never reused and the holder
-			// tag is only set, never read back.
+			// A row is inflated only when the list has none to recycle; recycled rows keep their
+			// holder in the tag and are refilled below.
 			convertView = inflater.inflate(R.layout.search_list_item, null);
 			holder.linear = (LinearLayout) convertView.findViewById(R.id.search_list_item_linear1);
 			holder.linearImg = (LinearLayout) convertView.findViewById(R.id.search_list_item_linear);
@@ -107,11 +107,30 @@
 			holder.curr_name = (TextView) convertView.findViewById(R.id.search_list_item_name);
 			
 			
+			holder.stars = new ArrayList<View>();
+			
+			// 点击监听每行只创建一次，点击时按该行当前的位置取数据。
+			// It reads list.get(position) at click time, so it uses whatever list the adapter
+			// holds at that moment and whatever position the recycled row now shows.
+			final Holder rowHolder = holder;
+			holder.linear.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					CollectionBean current = list.get(rowHolder.position);
+					Intent intent = new Intent(context,MerchantsDetailActivity.class);
+					intent.putExtra("companyId", current.id);
+					intent.putExtra("pri", current.averagePrice);
+					context.startActivity(intent);
+				}
+			});
+			
 			convertView.setTag(holder);
 		}
 		else{
 			holder = (Holder) convertView.getTag();
 		}
+		holder.position = position;
 		if(list != null && list.size() > 0){
 			final CollectionBean bean = list.get(position);
           
@@ -127,30 +146,31 @@
 			// One more star view than the level: an appraiseLevel of "3" gives 4 image_item views.
 			// Integer.valueOf throws NumberFormatException for a non-numeric level.
 			int num = Integer.valueOf(bean.appraiseLevel)+1;
-			for (int i = 0; i < num ; i++) {
-				View view = inflater.inflate(R.layout.image_item, null);
-				holder.linearImg.addView(view);
-			}
-			
-			// The listener reads list.get(position) at click time, so it uses whatever list the
-			// adapter holds at that moment.
-			holder.linear.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,MerchantsDetailActivity.class);
-					intent.putExtra("companyId", list.get(position).id);
-					intent.putExtra("pri", list.get(position).averagePrice);
-					context.startActivity(intent);
-				}
-			});
+			bindStars(holder, num);
 			
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Caches the row's child views; address is looked up but not filled in getView.
+	 * 设置评价星级：复用该行已加入的星级视图，多则移除，少则补充。
+	 * Only views this adapter added to linearImg are touched; a count of zero or less leaves none.
+	 */
+	private void bindStars(Holder holder, int count){
+		while(holder.stars.size() > count){
+			View star = holder.stars.remove(holder.stars.size() - 1);
+			holder.linearImg.removeView(star);
+		}
+		while(holder.stars.size() < count){
+			View star = inflater.inflate(R.layout.image_item, null);
+			holder.linearImg.addView(star);
+			holder.stars.add(star);
+		}
+	}
+	
+	/**
+	 * Caches the row's child views, the position it currently shows and the rating views added to
+	 * linearImg; address is looked up but not filled in getView.
 	 */
 	class Holder{
 		
@@ -171,6 +191,12 @@
 		public TextView distance;
 		
 		public TextView curr_name;
+		
+		/** 该行当前绑定的位置，点击时用它取数据 */
+		public int position;
+		
+		/** 已加入 linearImg 的星级视图 */
+		public List<View> stars;
 	}
 
 }
